The request header tests only ever look at a bare GET, and only at its headers. Nothing checks that a request with a body comes through HeaderInterceptor intact, or that methods other than GET get the same headers. Please extend the coverage. A POST should keep its method, path, body and own headers while gaining the tenant and timestamp, with no token or userId when logged out. For a logged-in user, GET, HEAD, POST, PUT, PATCH and DELETE should each carry every one of the four headers exactly once. Existing checks must stay as they are.

The helper sentHeaders builds an OkHttpClient with HeaderInterceptor in front, sends one request through it and returns sent!!.headers. The request is fixed inside the helper: a builder with a url and nothing else, which OkHttp turns into a GET without a body. A test can therefore ask only one question, namely which headers a plain GET ends up with.

That is narrow for a class that checks what every request rests on. An interceptor that adds headers has to rebuild the request, and rebuilding is where a method, a body or a caller's own header can get lost. With the present helper such a loss goes unnoticed twice over: no test can send anything but the bare GET, and the captured request is reduced to its headers before a test sees it. An interceptor that treated POST differently from GET would also pass.

So two things are needed: a way for a test to shape the request, and a way to look at the whole request that comes out. I make the helper return the captured Request and give it an optional block with Request.Builder as receiver, run after the url is set and before build. The block defaults to empty, so the plain GET remains what a test gets when it asks for nothing. I keep sentHeaders with its name, its empty parameter list and its Headers result, as a one-line view on the new helper, so code that calls it needs no change.

I could instead pass a method and a body as two parameters. That covers the verbs but not a header that the request already carries, and a third parameter would follow soon. I could also write a second client setup in the new test, but then two copies of the capturing interceptor and its canned 200 answer would have to be kept in step. The builder block uses OkHttp's own vocabulary and leaves one client setup.

Take a POST with the JSON text {"a":1} and a header X-Page set to home. Under the present lines there is no way to express it: the helper always sends a GET whose body is null, and hands back only a Headers object. Under the new lines the block calls post and header on the builder, and the test gets a Request back. It expects the method POST, the path /api, the same body object, home under X-Page, the tenant from the test configuration and a timestamp above zero. Calling sentHeaders with no arguments still sends the bare GET and yields its headers.

For the body I compare identity and not content. Reading the bytes back would need a buffer from okio, which I prefer not to pull into the test directly, and comparing the media type has a small trap: OkHttp adds a charset to a text body's type when none is given. Identity avoids both and states the rule exactly, since an interceptor that is only concerned with headers has no reason to wrap or replace the body. If it ever has to, the failing check is a fair prompt to think that over.

The POST test runs logged out on purpose. A login call is probably a POST sent before any token exists, so token and userId have to be absent there as well. This relies on the stored user being empty when the test begins; the class setup probably takes care of that, as the check for a logged-out GET needs the same thing.

The second test logs a user in with token t0k and id 42 and goes through GET, HEAD, POST, PUT, PATCH and DELETE. GET and HEAD get a null body because OkHttp refuses one for them; the others get a small JSON body. For the tenant, token and userId I compare the full list of values and not the single value that header returns, because a header added twice would still look right through the single lookup. For GET, the token list has to be exactly one entry, Bearer t0k. The timestamp changes from call to call, so there I count the values and expect 1. Each assertion after the one on the method itself carries the method name as its message, so a failure inside the loop says which verb broke.

What these tests should pin down is that the headers do not depend on the verb and that nothing else about the request changes on its way through. They assume that HeaderInterceptor adds headers uniformly and touches nothing more; its name and the comment on sentHeaders suggest this, but it still has to be checked by running them. No production code is involved. The rest is imports for the media type, the request body and assertSame, all from OkHttp and JUnit, which the class uses already.

@@ -11,14 +11,17 @@
 import com.welmenia.media.persistence.MMKVTenantOwner
 import com.welmenia.media.utils.UserSaved
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,13 @@
     }
 
     /** The headers HeaderInterceptor adds to a request, seen by the next interceptor. */
-    private fun sentHeaders(): Headers {
+    private fun sentHeaders(): Headers = sentRequest().headers
+
+    /**
+     * A request as the interceptor after HeaderInterceptor sees it: a plain GET,
+     * unless [configure] gives it another method, a body or headers of its own.
+     */
+    private fun sentRequest(configure: Request.Builder.() -> Unit = {}): Request {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor)
@@ -54,8 +63,9 @@
                     .code(200).message("OK").body("{}".toResponseBody()).build()
             }
             .build()
-        client.newCall(Request.Builder().url("https://cms-test.example:37443/api").build()).execute().close()
-        return sent!!.headers
+        val request = Request.Builder().url("https://cms-test.example:37443/api").apply(configure).build()
+        client.newCall(request).execute().close()
+        return sent!!
     }
 
     @Test
@@ -73,6 +83,42 @@
     }
 
     @Test
+    fun aPostKeepsItsMethodPathBodyAndOwnHeaders() {
+        val body = "{\"a\":1}".toRequestBody("application/json".toMediaType())
+        val sent = sentRequest {
+            post(body)
+            header("X-Page", "home")
+        }
+        assertEquals("POST", sent.method)
+        assertEquals("/api", sent.url.encodedPath)
+        assertSame(body, sent.body)
+        assertEquals("home", sent.header("X-Page"))
+        assertEquals("TTA2NjY=", sent.header("tenant"))
+        assertTrue(sent.header("timestamp")!!.toLong() > 0)
+        assertNull(sent.header("token"))
+        assertNull(sent.header("userId"))
+    }
+
+    @Test
+    fun everyMethodCarriesEachHeaderOnce() {
+        UserSaved.saveUserInfo(UserInfo(token = "t0k", userId = "42"))
+        val body = "{}".toRequestBody("application/json".toMediaType())
+        val bodies = mapOf(
+            "GET" to null, "HEAD" to null,
+            "POST" to body, "PUT" to body, "PATCH" to body, "DELETE" to body
+        )
+        for ((name, content) in bodies) {
+            val sent = sentRequest { method(name, content) }
+            assertEquals(name, sent.method)
+            assertSame(name, content, sent.body)
+            assertEquals(name, listOf("TTA2NjY="), sent.headers("tenant"))
+            assertEquals(name, listOf("Bearer t0k"), sent.headers("token"))
+            assertEquals(name, listOf("42"), sent.headers("userId"))
+            assertEquals(name, 1, sent.headers("timestamp").size)
+        }
+    }
+
+    @Test
     fun signatureHashesTheJsonOrPostWithTheIdAndKey() {
         assertEquals("postuniquesecret".md5(), SignHelper.handleParamToSign(emptyMap()))
         assertEquals("{\"a\":1}uniquesecret".md5(), SignHelper.handleParamToSign(mapOf("a" to 1)))
